The login screen only submits when the login button is tapped. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit from the password field. The keyboard also stays open over the progress spinner. While a request is running, a second tap starts a second login. When the account is already filled from the last session, focus still starts on the account field.

The screen should work from the keyboard alone, send one request at a time, and put the cursor back in the password field after a failed login.

Today all of the login logic sits inside the `R.id.loginBtn` branch of `onClick`. That branch trims the account text and reads the password. It shows "请输入账号" or "请输入密码" if one of them is empty. Otherwise it shows `progressLayout`, spins `pw` and calls `AcountManager.login` with the MD5 of the password. No other path reaches that code. The activity only registers click listeners on `loginBtn` and `forgetPwdBtn`, so pressing the keyboard's Next, Go or Enter on either field never submits and never moves focus. On a phone, logging in therefore always needs a reach to the button. The soft keyboard may cover that button.

Nothing records that a request is in flight, apart from the spinner being on screen. A quick second tap on the button calls `AcountManager.login` a second time. Two callbacks then arrive. In the success case, `parserCompleteSuccess` calls `app.handleLoginSuccessEvent` and starts `MainActivity` twice. Once the keyboard can submit too, this gets more likely, because a hardware Enter key produces both a down and an up event.

The first step is to pull the branch body out into its own private method, `attemptLogin`. Then the button and the keyboard share exactly the same validation and request. The empty-field messages and the arguments to `AcountManager.login` stay exactly as they are. The `onClick` branch shrinks to a single call, and `forgetPwdBtn` is untouched.

For the in-flight state I prefer a plain boolean field, `loggingIn`, over checking `progressLayout.getVisibility()`. The layout probably starts with the overlay hidden, since both callbacks set it to `GONE`. But the code only ever sets it to `VISIBLE` or `GONE`. I would rather not make login depend on the initial value in the layout XML. `attemptLogin` returns at once while the flag is set. It sets the flag just before showing the spinner, and `parserCompleteFail` clears it. `parserCompleteSuccess` finishes the activity, so it has no need to clear the flag. Leaving it set there also blocks any late keypress during the transition, which is what I want.

For the keyboard, the activity can implement `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener` and `DataParserComplete`. It then registers itself on both fields. This matches how the file wires the buttons, and it keeps the handler in one named method instead of two anonymous classes. `onEditorAction` tells the fields apart by reference. On `usernameEditText`, Next or Enter moves focus to `passwordEdit` and consumes the event. On `passwordEdit`, Go, Done or Enter calls `attemptLogin`.

The Enter key needs care. A hardware key arrives as a `KeyEvent` with action down and then up. A soft-keyboard action usually arrives with a null event. So the password branch submits only when the event is null or is an `ACTION_DOWN`, and it still returns true for the up event. That way the system does not treat the up as an unhandled Enter. In the username branch, the down event moves focus to the password field. The matching up event then lands on the password field, where it is consumed without submitting because it is not a down. The `loggingIn` flag is a second line of defence if some keyboard sends the action twice.

I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field. That way the keyboard shows the right labels without relying on attributes in `activity_login`. `ClearEditText` is cast from the view and used through `setText` and `getText`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked when building.

Before the request goes out, `attemptLogin` hides the soft keyboard. It asks for `INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the token of the currently focused view, and skips this if either is null. This lives in a small `hideSoftKeyboard` helper, so the validation code stays readable. The keyboard is hidden only once validation has passed. When a field is empty, the user still needs the keyboard to fill it in. In that case `attemptLogin` also moves focus to the empty field, next to the existing message.

Restoring the last account already happens in `onCreate`. It reads `schoolId + "LastNameAndPwd"`, splits it on `|` and puts the first part into the account field. When that part is non-empty, the natural next field is the password, so I request focus there. I keep the split result in a local variable, `lastName`, so I can test its length. A stored value such as "|x" splits to an empty first element, and then focus should stay on the account field. The stored value itself is only read, never written here. Its format stays as it is, and only the first part is used, exactly as before.

After a failed login, `parserCompleteFail` keeps hiding the overlay, stopping the wheel and showing `response.alertString()`. It now also clears `loggingIn`, focuses `passwordEdit` and selects its text. A wrong password is the most likely cause, and with the text selected the next keystroke replaces it. I do not clear the password outright: the failure may be a network error, and then the same password is still right.

Take two examples. First, the account is "t1", the password is "abc", and the user presses Go on the keyboard. Today nothing is submitted and the user has to tap `loginBtn`. Under the new code, the keyboard closes, the spinner shows, and `AcountManager.login("t1", MD5.getMD5Str("abc"), versionCode, this)` runs once. This is the same call the button makes. Second, the account is "t1" and the password is empty, and the user presses Go. Under the new code, "请输入密码" appears, focus stays on the password field, the keyboard stays open and no request is made. Tapping the button gives the same message and focus. Today the keyboard action does nothing, and the button only shows the message.

No caller is affected. `MainActivity` and `MoreFragment` start this activity with an `Intent`, and the extras read in `onCreate` are unchanged: `schoolid`, `code` and `crushTag`. The extras sent on to `MainActivity` and `ForgetPasswordActivity` are also the same. So are the message texts, the preference keys and `loadSchoolDetails`.

The class gains one interface. That is additive, and nothing elsewhere probably depends on the exact list.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are part of the Android framework this file already uses.

An instrumented test should pin down four things. Pressing the IME action on the password field with both fields filled triggers exactly one login call. A down-then-up Enter pair triggers one call, not two. Tapping the button twice before a callback arrives triggers one call. After `parserCompleteFail`, the password field has focus and its text is fully selected. A second test should check that a restored non-empty account moves the initial focus to the password field, while an empty restored account does not.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selberix.common.utils.MD5;
 import com.selberix.common.utils.PerferencesUtils;
@@ -27,7 +31,7 @@
 /**
  * 登录：先取所选学校的服务器配置，再用账号和密码登录，成功后进入主界面
  */
-public class LoginActivity extends BaseActivity implements OnClickListener, DataParserComplete {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener, DataParserComplete {
 
 	private ClearEditText usernameEditText;
 	private EditText passwordEdit;
@@ -39,6 +43,7 @@
 
 	private String schoolId;
 	private String schoolCode;
+	private boolean loggingIn;
 
 	/**
 	 * The school's server settings: the cached date is sent back, as BaseActivity does, and the
@@ -65,21 +70,43 @@
 		});
 	}
 
+	/**
+	 * 校验输入后发起登录；按钮和键盘共用，登录结果返回前不重复提交
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = usernameEditText.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString();
+		if (name.length() == 0) {
+			AppMsg.makeText(this, "请输入账号", AppMsg.STYLE_INFO).show();
+			usernameEditText.requestFocus();
+		} else if (pwd.length() == 0) {
+			AppMsg.makeText(this, "请输入密码", AppMsg.STYLE_INFO).show();
+			passwordEdit.requestFocus();
+		} else {
+			loggingIn = true;
+			hideSoftKeyboard();
+			progressLayout.setVisibility(View.VISIBLE);
+			pw.spin();
+			AcountManager.login(name, MD5.getMD5Str(pwd), VersionUtils.getVersionCode(this), this);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			String name = usernameEditText.getText().toString().trim();
-			String pwd = passwordEdit.getText().toString();
-			if (name.length() == 0) {
-				AppMsg.makeText(this, "请输入账号", AppMsg.STYLE_INFO).show();
-			} else if (pwd.length() == 0) {
-				AppMsg.makeText(this, "请输入密码", AppMsg.STYLE_INFO).show();
-			} else {
-				progressLayout.setVisibility(View.VISIBLE);
-				pw.spin();
-				AcountManager.login(name, MD5.getMD5Str(pwd), VersionUtils.getVersionCode(this), this);
-			}
+			attemptLogin();
 			break;
 		case R.id.forgetPwdBtn:
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
@@ -111,21 +138,55 @@
 		// 上次登录的账号
 		String nameAndPwd = PerferencesUtils.readSecureString(this, schoolId + "LastNameAndPwd", "");
 		if (nameAndPwd.length() > 0) {
-			usernameEditText.setText(nameAndPwd.split("\\|")[0]);
+			String lastName = nameAndPwd.split("\\|")[0];
+			usernameEditText.setText(lastName);
+			// 已有账号时直接输入密码
+			if (lastName.length() > 0) {
+				passwordEdit.requestFocus();
+			}
 		}
 		loginBtn.setOnClickListener(this);
 		forgetPwdBtn.setOnClickListener(this);
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEditText.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		if (getIntent().getBooleanExtra("crushTag", false)) {
 			AppMsg.makeText(this, "您的账号已在其他地方登录", AppMsg.STYLE_INFO).show();
 		}
 		loadSchoolDetails();
 	}
 
+	/**
+	 * 键盘操作：账号框“下一项”跳到密码框，密码框“前往”或回车直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == usernameEditText) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+		} else if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void parserCompleteFail(Response response) {
+		loggingIn = false;
 		progressLayout.setVisibility(View.GONE);
 		pw.stopSpinning();
 		AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
 	}
 
 	@Override
